The row figures next to the table can come out nonsensical when the data set reports counts, sizes or positions that are out of range, for example a negative value or a filtered count larger than the total while data is still being reloaded. The summary tooltip can then show a share above 100 percent or a negative size. The label can show a current row that is negative or beyond the rows it counts. The figures should stay within the range they describe, and a position outside that range should be treated as no position. Well-formed figures must display exactly as they do now.

Today `refresh` takes the data set's figures at face value. `total` comes straight from `getRowCount()` and `filter` from `getFilteredRowCount()`. Nothing checks that either is non-negative or that the filtered count fits inside the total. Those two numbers feed the filtered-count tooltip, the percentage from `formatPercent`, and the label through `updateLabel`. So whatever inconsistency the data set shows, even briefly, reaches the user directly.

The refresh is started from an `asyncExec` posted by the change listener. The figures are read some time after the change that triggered it. I think it is likely that a refresh sometimes sees the data set in an in-between state, with a filtered count left over from before rows were dropped, or a position of -1 meaning no current row. The component should not depend on the data set being perfectly consistent at that moment.

Here is a concrete case. Say `total` is 200 and `filter` is 250. `formatPercent` works out 250 * 100 / 200 = 125, so the hover tooltip shows a share of 125. The default tooltip claims 250 filtered rows. `formatPercent` also only guards `total == 0`, so a negative total would give a negative share. Once the counts are clamped, with the total floored at zero and the filtered count held between zero and the total, the same input gives 100. The guard in `formatPercent` also becomes `total <= 0`, so the helper is safe whoever calls it.

For the clamping I add one small static helper that keeps a count between zero and a maximum. I use it for the filtered count, and I use `Math.max(0, …)` for the total. I clamp here, where the figures are read, rather than inside each formatter. The same `filter` value goes to the tooltip, the percentage and the label, and clamping it once keeps all three consistent with each other. Clamping separately in `formatNumber` would be wrong anyway, because that method is a plain number formatter.

Positions need a different treatment. A negative position should not be clamped to zero, because that would print a made-up row number. If the filtered position is -1 and `filter` is 10, with a non-empty cursor offset, the label today reads "-1", then the `texts[10]` separator, then "10" and the count suffix. A position of 12 against 10 filtered rows prints "12 of 10" in the same way. I want both cases to fall back to what the label already shows when there is no meaningful position, which is the count alone.

The awkward part is the absolute-position mode. When the data set is filtered and `useAbsolutePosition()` is true, `refresh` passes `getPosition()` against the filtered count. In that mode a position larger than the filtered count is probably intentional, since it is an index into all rows. So "beyond the count" cannot be the rule for rejecting positions. Instead `updateLabel` gets a third argument, the limit the position refers to. For the filtered relative case the limit is `filter`. For the filtered absolute case it is `total`. For the unfiltered case the count and the limit are both `total`. The method is private, so the only call sites are in `refresh`. I expand the ternary into an explicit if/else so each branch names its own limit. The existing rule that `pos == filter` shows only the count stays as it is, next to the new `pos < 0 || pos > limit` conditions.

`formatSize` has two weaknesses of its own. A negative size makes `size <= 1024` true at once, so the method prints the negative number with the byte unit. I treat a negative size as zero, because the data set evidently could not measure itself and zero is the only honest figure. The loop guard `unit > units.length` is also off: it only stops once `unit` is already past the end of the four-entry table. With an `int` size the loop runs out at index 3 first, so this does not fail today. Still, the guard is wrong, and it should stop at the largest unit with `unit >= units.length - 1`. For any real size the output does not change, because the loop exits on the size check at the same step as before.

I deliberately leave the formatting of the fraction and the unit and suffix texts alone. They come from the text table and from string literals, and nothing in this task should depend on their contents. The count suffix in `formatCount` is also untouched.

Callers are unaffected. The component is still built with the data set, label and slider, then `attach`, `refresh` and `dispose` are called as before, and none of their signatures change. Only the private `updateLabel` and the new private helper have new shapes.

A test should pin down these cases. With total 200 and filtered 250, the percentage is 100 and the filtered-count tooltip shows 200. A negative total gives an empty percentage and a zero total count. A negative data size formats as zero with the smallest unit. In filtered relative mode, positions -1 and 12 against 10 filtered rows give the count-only label, while position 4 still gives the "4 of 10" form. In filtered absolute mode, position 80 with 10 filtered rows out of 200 total is still shown as a position. Finally, with sane figures every tooltip and label string should match what the component produces now.

@@ -142,8 +142,10 @@
             return;
         }
 
-        int total = model.getRowCount();
-        int filter = model.getFilteredRowCount();
+        // the data set may report stale or negative figures while it is
+        // being reloaded; keep them within the range they describe
+        int total = Math.max(0, model.getRowCount());
+        int filter = clampCount(model.getFilteredRowCount(), total);
 
         String totalStr = formatNumber(total);
         String filterStr = formatNumber(filter);
@@ -160,11 +162,19 @@
 
         if (model.isFiltered())
         {
-            updateLabel(model.useAbsolutePosition() ? model.getPosition() : model.getFilteredPosition(), filter);
+            if (model.useAbsolutePosition())
+            {
+                // an absolute position refers to all rows, not just the filtered ones
+                updateLabel(model.getPosition(), filter, total);
+            }
+            else
+            {
+                updateLabel(model.getFilteredPosition(), filter, filter);
+            }
         }
         else
         {
-            updateLabel(model.getPosition(), total);
+            updateLabel(model.getPosition(), total, total);
         }
     }
 
@@ -177,19 +187,39 @@
     }
 
 
+    // keeps a count reported by the data set within 0..max
+    private static int clampCount(int count, int max)
+    {
+        if (count < 0)
+        {
+            return 0;
+        }
+
+        return Math.min(count, max);
+    }
+
+
     private String formatPercent(int total, int filter)
     {
-        return total == 0
+        return total <= 0
                 ? ""
                 : texts[9] + (filter * 100L / total) + texts[8];
     }
 
 
-    private void updateLabel(int pos, int filter)
+    /**
+     * Shows the current position out of the row count, or the count alone
+     * when there is no meaningful position.<br>
+     * 
+     * @param pos the current position, negative when there is none
+     * @param filter the row count shown in the label
+     * @param limit the largest position that refers to an existing row
+     */
+    private void updateLabel(int pos, int filter, int limit)
     {
         if (model
             .getCursor()
-            .getOffset().isEmpty()|| pos == filter)
+            .getOffset().isEmpty()|| pos == filter || pos < 0 || pos > limit)
         {
             label.setText(formatNumber(filter) +
                     formatCount(filter));
@@ -215,9 +245,16 @@
         int unit = 0;
         int frac = 0;
 
+        // a negative size means the data set could not measure itself
+        if (size < 0)
+        {
+            size = 0;
+        }
+
         while (true)
         {
-            if (unit > units.length || size <= 1024)
+            // stop at the largest unit instead of running past the table
+            if (unit >= units.length - 1 || size <= 1024)
             {
                 break;
             }
